When an automatic sync fails, the user is never told, because error notifications appear only for manual syncs. A problem that lasts, such as an expired login, can fail every scheduled sync without the user knowing. An error notification also stays on screen after a later sync has worked.

Automatic syncs that keep failing should produce an error notification after a few failures in a row, and again from time to time, but not on every attempt. A sync that completes should withdraw an error left by an earlier sync. The failure count should survive a restart of the sync process.

Today every failure ends in handleSyncError. That method sorts the throwable into a SyncResult counter and a log line, then calls showErrorIfForced, which posts a notification only when the forced flag is set. That flag is read from SYNC_EXTRAS_MANUAL at the start of onPerformSync, so it is true only for syncs the user started. Every automatic failure is therefore silent. An AuthenticatorException from a revoked token, for example, raises numAuthExceptions and logs an error, and nothing more. The user sees that tasks stop syncing but gets no reason, and the problem only shows up if they happen to start a manual sync.

The reverse gap is also real. showErrorWithIntent posts the error under getErrorNotificationId with FLAG_AUTO_CANCEL, so it goes away only when the user taps or dismisses it. If a manual sync fails on a network error and the next scheduled sync succeeds, the stale "sync terminated" notification stays on screen and describes a problem that no longer exists.

I cannot simply drop the forced check. Automatic syncs run on a schedule, and IO and JSON failures also call scheduleRetry. A flaky connection would then post a notification on every attempt, which is worse than the silence. What is needed is a measure of how persistent the problem is. The existing retryCount is not a good fit. It is raised only in the IOException and JSONException catch blocks, so an authentication failure never moves it, and it is capped at MAX_SYNC_RETRY_EXPONENT because it drives the backoff exponent. Reusing it would either change the backoff or miss the very failures that matter most. So I add a separate, uncapped consecutiveFailures counter. handleSyncError raises it for every throwable except OperationCanceledException, since a cancel is not a fault. It goes back to zero on the same path that resets retryCount: after performSync when the session exists and is not stopped.

The rule for automatic syncs is that the error is due when consecutiveFailures is a positive multiple of a constant, AUTO_SYNC_FAILURES_BEFORE_ERROR, set to 3. I considered showing the error once at the threshold and then never again until a success. But the user can swipe the notification away, and the adapter gets no signal when that happens, so a lasting problem would go quiet again. Repeating at every multiple brings it back without flooding. Manual syncs keep their current behaviour: forced still shows the error at once. I rename the private helper to showErrorIfDue so its name matches what it now does. When an automatic error is held back, I log the count, so the log still shows why no notification appeared.

Take an automatic sync whose account keeps failing authentication. Today syncs 1 through 6 each raise numAuthExceptions and show nothing. With the new rule, syncs 1 and 2 stay silent, sync 3 posts adapter_terminated_authentication, syncs 4 and 5 are silent, and sync 6 posts it again. The message in each case is the same one a manual sync would show, because the branch structure and the resource ids passed to showErrorIfDue are unchanged. A second case: a manual sync throws a plain IOException. It shows adapter_terminated_io immediately, as it does now, and consecutiveFailures becomes 1. If the next automatic sync completes, the count returns to 0 and the error notification is cancelled.

Withdrawing stale errors needs some care. showError and showErrorWithIntent are protected final, so subclasses probably call them during their own performSync to report non-fatal problems and then carry on. That is most likely why a variant taking a custom Intent exists. If the success path cancelled the error notification without condition, it would wipe out a notice the subclass had just posted during that same sync. So I track two flags, both set in showErrorWithIntent. errorNotificationShown means an error from this adapter may still be on screen. errorShownDuringSync is cleared at the start of each onPerformSync. After a successful sync the notification is cancelled only when the first flag is true and the second is false, and only then is errorNotificationShown cleared. Cancelling a notification that the user has already dismissed does no harm.

Persistence matters because of how sync adapters live. The adapter object sits in a service process that Android may kill between scheduled syncs. A counter held only in a field would reset each time, and with syncs hours apart it might never reach the threshold. So consecutiveFailures and errorNotificationShown are stored in a private SharedPreferences file. The keys carry the value of getErrorNotificationId as a suffix, so the two adapter subclasses keep separate state, and the key is tied to the very notification the flag describes. retryCount stays in memory as before. Persisting it would change the backoff behaviour, and this task does not ask for that.

The state is loaded once per instance, the first time onPerformSync runs, right after forced is read and inside syncLock. From then on the in-memory copy is the authority. Saving happens in the outer finally, next to closing the session, so every exit writes the state once. That covers success, every catch branch, the account mismatch return and the createSyncer-null return. I write with commit rather than apply because the class still supports releases older than Froyo, as the SdkVersion and SDK_INT checks show, and apply only arrived later. The save is skipped if loading never completed, so a failure while loading cannot overwrite stored state with defaults.

Some edge cases, in turn. A session that ends stopped, meaning the user cancelled mid-sync without an exception, neither counts as a failure nor resets the count, which is the same treatment retryCount gets. The account mismatch return and the createSyncer-null skip likewise leave the count alone. Both are configuration decisions, not failures of a sync attempt. A manual failure does advance the shared counter. A later automatic failure may then reach the threshold one attempt sooner, which is acceptable because the problem is the same one. If getSharedPreferences itself threw, the throwable would land in the existing catch of Throwable and be reported like any unexpected error. That is unlikely with a real Context.

Comments need updating too. The class header says failures become a notification "for manual syncs", and the javadoc on forced says error notifications are shown "only then". Both become false, so I rewrite them to describe the threshold. The comment above the success check now also mentions that the failure count is reset there.

Other files should not notice much. The subclasses implement the same abstract methods, and showError and showErrorWithIntent keep their signatures and still post under the same id. The test helper that calls createSyncer, performSync and close directly never touches the new state. The test that drives onPerformSync on an anonymous adapter still works: it passes an empty Bundle, so forced is false, and the adapter implements getErrorNotificationId because the method is abstract. Its context now also has to answer getSharedPreferences, which a real or test Context does.

A test should pin down four things. Three automatic failures in a row post exactly one error notification, on the third. A manual failure posts at once. A successful sync cancels an error left by an earlier sync but keeps one posted during the sync itself. The count survives building a new adapter instance with the same Context. It should also check that an OperationCanceledException leaves the count unchanged.

@@ -2,9 +2,12 @@
  * Runs one account's sync at a time. onPerformSync checks that the requested account is the
  * configured one, shows an ongoing notification and builds a session through createSyncer. It then
  * calls the subclass's performSync followed by the session's own performSync. Failures are sorted
- * by type in handleSyncError into SyncResult fields and, for manual syncs, into an error
- * notification; I/O and JSON failures also push the next sync back by a growing delay. The session
- * is closed and cleared in the outer finally on every exit, including early returns.
+ * by type in handleSyncError into SyncResult fields and into an error notification, which manual
+ * syncs show at once and automatic syncs only after several failures in a row; I/O and JSON
+ * failures also push the next sync back by a growing delay. A sync that completes withdraws an
+ * error notification left by an earlier one. The failure count is kept in preferences so it
+ * survives a restart of the sync process. The session is closed and cleared and the failure state
+ * is saved in the outer finally on every exit, including early returns.
  */
 package com.solroria.taskstodo.sync;
 
@@ -20,6 +23,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.database.SQLException;
 import android.os.Build;
@@ -48,7 +52,18 @@
 	 */
 	private static final int MAX_SYNC_RETRY_EXPONENT = 5;
 	/**
-	 * True while the current sync was started manually; error notifications are shown only then.
+	 * Number of automatic syncs that must fail in a row before an error notification is shown for
+	 * them; the notification is repeated at every further multiple of this count.
+	 */
+	private static final int AUTO_SYNC_FAILURES_BEFORE_ERROR = 3;
+	/** Name of the preferences file that keeps the failure state across process restarts. */
+	private static final String FAILURE_PREFERENCES = "sync_failures";
+	/** Key prefixes; the error notification id is appended so each adapter has its own values. */
+	private static final String KEY_CONSECUTIVE_FAILURES = "consecutiveFailures.";
+	private static final String KEY_ERROR_SHOWN = "errorNotificationShown.";
+	/**
+	 * True while the current sync was started manually; its failures always show an error
+	 * notification, while automatic syncs show one only after repeated failures.
 	 * It is reset from the extras at the start of each sync.
 	 */
 	private boolean forced = false;
@@ -57,6 +72,18 @@
 	 * ends without being stopped.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Counts syncs in a row that ended with an error other than a cancel, of any type. Unlike
+	 * retryCount it is not capped; it goes back to 0 after a sync that ends without being stopped.
+	 * It is stored in the failure preferences, so it survives a restart of the sync process.
+	 */
+	private int consecutiveFailures = 0;
+	/** True while an error notification posted by this adapter may still be on screen. */
+	private boolean errorNotificationShown = false;
+	/** True once an error notification has been posted during the sync in progress. */
+	private boolean errorShownDuringSync = false;
+	/** True once the failure state has been read from the preferences. */
+	private boolean failureStateLoaded = false;
 
 	/**
 	 * Static, so a single lock is shared by every instance of every subclass and their syncs run
@@ -106,6 +133,8 @@
 					// Manual syncs carry SYNC_EXTRAS_MANUAL; automatic ones lack it and default to
 					// false.
 					forced = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+					errorShownDuringSync = false;
+					loadFailureState();
 					final Account expectedAccount = getAccount();
 
 					if (account.equals(expectedAccount)) {
@@ -136,10 +165,11 @@
 
 						S session = syncer;
 						// Only a sync that was not cancelled schedules the retry check and resets
-						// the backoff.
+						// the backoff and the failure count.
 						if (session != null && !session.isStopped()) {
 							session.scheduleRetryCheck();
 							retryCount = 0;
+							clearFailureState();
 						}
 					} finally {
 						cancelSyncNotification();
@@ -173,11 +203,16 @@
 				AppLog.info("Finished sync for " + SyncSession.describeAccount(account, authority) + ". " + (syncer == null ? "" : syncer.syncResult));
 				IoUtils.closeQuietly(syncer);
 				syncer = null;
+				saveFailureState();
 			}
 		}
 	}
 
 	private void handleSyncError(final Throwable t, final Account account, final String authority, final SyncResult syncResult) {
+		// A cancel is not a fault, so it does not count toward the automatic error notification.
+		if (!(t instanceof OperationCanceledException)) {
+			consecutiveFailures++;
+		}
 		// The first matching instanceof wins, so reordering branches changes which counter and
 		// message an exception gets.
 		if (t instanceof OperationCanceledException) {
@@ -187,48 +222,103 @@
 			AppLog.error("Terminating sync for "
 					+ SyncSession.describeAccount(account, authority)
 					+ " due to an authentication error", t);
-			showErrorIfForced(R.string.adapter_terminated_authentication, t.getMessage());
+			showErrorIfDue(R.string.adapter_terminated_authentication, t.getMessage());
 		} else if (t instanceof WifiLoginException) {
 			syncResult.stats.numIoExceptions++;
 			AppLog.error("Terminating sync for "
 					+ SyncSession.describeAccount(account, authority)
 					+ " due to a wifi hotspot logon", t);
-			showErrorIfForced(R.string.adapter_terminated_wifi_hotspot, t.getMessage());
+			showErrorIfDue(R.string.adapter_terminated_wifi_hotspot, t.getMessage());
 		} else if (t instanceof ToodledoIoException) {
 			// Unlike the other branches this one touches no SyncResult counter and passes an empty
 			// detail.
 			AppLog.error("Terminating sync for " + SyncSession.describeAccount(account, authority) + " because the network is not available", t);
-			showErrorIfForced(R.string.ToodledoSyncNow_NoNetConnection, "");
+			showErrorIfDue(R.string.ToodledoSyncNow_NoNetConnection, "");
 		} else if (t instanceof IOException) {
 			syncResult.stats.numIoExceptions++;
 			AppLog.error("Terminating sync for "
 					+ SyncSession.describeAccount(account, authority)
 					+ " due to an i/o error", t);
-			showErrorIfForced(R.string.adapter_terminated_io, t.getMessage());
+			showErrorIfDue(R.string.adapter_terminated_io, t.getMessage());
 		} else if (t instanceof ToodledoException) {
 			syncResult.stats.numIoExceptions++;
 			AppLog.error("Terminating sync for "
 					+ SyncSession.describeAccount(account, authority)
 					+ " due to an toodledo error", t);
-			showErrorIfForced(R.string.login_activity_toodledo_exception, t.getMessage());
+			showErrorIfDue(R.string.login_activity_toodledo_exception, t.getMessage());
 		} else if (t instanceof SQLException) {
 			// SQL failures set the databaseError flag instead of an error counter.
 			syncResult.databaseError = true;
 			AppLog.error("Terminating sync for " + SyncSession.describeAccount(account, authority) + " due to an sql error", t);
-			showErrorIfForced(R.string.adapter_terminated_sql, t.getMessage());
+			showErrorIfDue(R.string.adapter_terminated_sql, t.getMessage());
 		} else {
 			syncResult.stats.numIoExceptions++;
 			AppLog.error("Terminating sync for "
 					+ SyncSession.describeAccount(account, authority)
 					+ " due to an unexpected error", t);
-			showErrorIfForced(R.string.adapter_terminated_unexpected, t.getMessage());
-		}
-	}
-
-	private void showErrorIfForced(int errorText, String errorDetail) {
-		if (forced) {
+			showErrorIfDue(R.string.adapter_terminated_unexpected, t.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the error at once for a manual sync. For automatic syncs it waits until
+	 * AUTO_SYNC_FAILURES_BEFORE_ERROR syncs have failed in a row and then repeats it at every
+	 * further multiple of that count, so a lasting problem is reported without a notification for
+	 * every scheduled attempt, and comes back even if the user dismissed it.
+	 */
+	private void showErrorIfDue(int errorText, String errorDetail) {
+		if (forced || isAutoSyncErrorDue()) {
 			showError(errorText, errorDetail);
-		}
+		} else {
+			AppLog.info("Not showing error for automatic sync; " + consecutiveFailures + " failure(s) in a row");
+		}
+	}
+
+	private boolean isAutoSyncErrorDue() {
+		return consecutiveFailures > 0 && consecutiveFailures % AUTO_SYNC_FAILURES_BEFORE_ERROR == 0;
+	}
+
+	/**
+	 * Forgets earlier failures after a sync that completed. An error notification left by an
+	 * earlier sync is withdrawn, but one posted during this sync stays, since the subclass reported
+	 * that problem while the sync still went on.
+	 */
+	private void clearFailureState() {
+		if (errorNotificationShown && !errorShownDuringSync) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(getErrorNotificationId());
+			errorNotificationShown = false;
+		}
+		consecutiveFailures = 0;
+	}
+
+	private SharedPreferences getFailurePreferences() {
+		return context.getSharedPreferences(FAILURE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Reads the failure state once per instance; afterwards the fields are the authority. */
+	private void loadFailureState() {
+		if (failureStateLoaded) {
+			return;
+		}
+		final SharedPreferences preferences = getFailurePreferences();
+		final int id = getErrorNotificationId();
+		consecutiveFailures = preferences.getInt(KEY_CONSECUTIVE_FAILURES + id, 0);
+		errorNotificationShown = preferences.getBoolean(KEY_ERROR_SHOWN + id, false);
+		failureStateLoaded = true;
+	}
+
+	/** Writes the failure state; skipped if it was never read, so stored values are not lost. */
+	private void saveFailureState() {
+		if (!failureStateLoaded) {
+			return;
+		}
+		final int id = getErrorNotificationId();
+		// commit rather than apply, which older supported releases lack.
+		getFailurePreferences().edit()
+				.putInt(KEY_CONSECUTIVE_FAILURES + id, consecutiveFailures)
+				.putBoolean(KEY_ERROR_SHOWN + id, errorNotificationShown)
+				.commit();
 	}
 
 	/** Creates an account specific sync agent or returns null to skip the sync. Can throw an exception to abort the sync in progress. */
@@ -319,6 +409,9 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every error uses the same id, so a newer error replaces the one shown before.
 		notificationManager.notify(getErrorNotificationId(), notification);
+		// Remembered so that a later sync that completes can withdraw it, but not this one.
+		errorNotificationShown = true;
+		errorShownDuringSync = true;
 	}
 
 	/** Get the account to sync. */
